When the backend stand-in never comes up, the rule gives up after its retries with only "backend did not start", which says nothing about what the server did. Every failed attempt's process is also left running if it printed something other than READY. An interrupt while stopping the server is silently dropped. Failures should report their cause, stop stray servers, and keep interrupts intact.

Today before() starts a fresh python3 process on each attempt and reads its first stdout line. If that line is null or does not start with READY, the loop either throws at i == 300 or sleeps a second and starts another process. Nothing is done with the failed process. When it printed some other line and is still running, it stays alive holding whatever it holds, possibly the very port the next attempt needs. Because stderr goes to /dev/null, the first line and the exit status are the only clues left about why the server refused to start, and the final exception throws both away. The interrupt path is similar: it wraps the InterruptedException with no message of its own.

I want every failed attempt to stop its process and wait for it, then describe what happened: either "no output" or the quoted first line, followed by the exit status that waitFor returns. The final IOException keeps its "backend did not start" wording at the front, adds the attempt count (i + 1, which is 301 when it fires), and adds that description of the last attempt. For example, a server that crashes before printing anything gives "backend did not start after 301 attempts; the last one gave no output, exit status 1" instead of "backend did not start". A server that prints "ERROR ..." and keeps running is now destroyed, so its status is whatever the kill produces, typically 143 on Unix. The message still shows its first line, which is the useful part. Giving a message to the interrupt wrapper costs nothing and tells the reader where the wait was broken.

waitFor can itself throw InterruptedException, so I place it inside the existing try, together with the i == 300 check and the sleep. An interrupt during either wait then takes the same path into an IOException. Calling destroy on a process that has already exited does nothing, so the end-of-stream case needs no special handling. The existing comment about 301 attempts and 300 sleeps stays true, since the throw still happens before the sleep on the last pass. I considered also recording stderr, but that means changing the redirect and reading a second stream. The first line and the exit status are enough to tell a crash apart from a server that answered wrongly.

after() swallows an InterruptedException from waitFor. The caller then goes on as if the server were gone while it may still be exiting, and the thread loses its interrupted status. Some tests call after() and before() directly in the middle of a test, so this path runs more often than a plain rule teardown would. I restore the flag with Thread.currentThread().interrupt() rather than throwing, because after() declares no checked exception. Whoever runs the thread can then still see that it was asked to stop.

A test worth having points the rule at a script that exits at once, checks that before() throws an IOException whose message contains "no output" and the exit status, and checks that no process from the failed attempts is left running. Ordinary starts, lines, call() and URL are untouched.

@@ -41,13 +41,19 @@
             out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String ready = out.readLine();
             if (ready != null && ready.startsWith("READY")) break;
-            if (i == 300) throw new IOException("backend did not start");
+            // A failed attempt's process may still run (it printed something other than READY), so it
+            // is stopped before the next one; its first line and exit status go into the final error.
+            String failure = ready == null ? "no output" : "first line \"" + ready + "\"";
+            process.destroy();
             try {
+                failure += ", exit status " + process.waitFor();
+                if (i == 300) throw new IOException("backend did not start after " + (i + 1)
+                        + " attempts; the last one gave " + failure);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 // Turns an interrupt into an IOException, the only checked exception before() may
                 // throw.
-                throw new IOException(e);
+                throw new IOException("interrupted while starting the backend", e);
             }
         }
         // The lambda needs an effectively final variable, and out is reassigned inside the loop.
@@ -71,7 +77,10 @@
             // Waits for the exit so the next test's server does not start while this one is still
             // running.
             process.waitFor();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // after() may not throw it, so the interrupt is kept for the caller instead of being
+            // dropped; the server may then still be exiting.
+            Thread.currentThread().interrupt();
         }
     }
 
